A banner or native ad view that Flutter creates while no activity is attached stays blank for its whole life. Its container is shown, but no ad is ever requested for it, even when an activity arrives a moment later. Such a view should get its ad as soon as an activity is attached, with the ad id and size it was created with. A view disposed before then must not request an ad, and no view should load twice. Views created with an activity present should behave as they do today.

The weakness sits in the view factory. When Flutter asks for a view, create builds a FrameLayout, reads VelderioAdManager.activity and loads the ad only if that is not null. If it is null, the whole block is skipped and the empty container goes back to Flutter. The comment there says as much: the container stays empty and no load is made.

An empty container would be acceptable if something came back to it later, but nothing can. The ad id, width and height are local values inside the skipped block, and the returned PlatformView object knows only its container and the view id. Once create returns, the information needed for a load is gone. On the other side, onAttachedToActivity only stores the activity in VelderioAdManager. So the activity arrives and no view learns of it.

The gap matters because the order of the two events is not the Dart code's to control. An activity can be absent for a short time, for instance around a configuration change, and a widget that happens to build its platform view in that window shows a blank rectangle. The method channel can at least answer an early call with an error, but a platform view has no such reply, so the Dart side probably has no sign that its banner was never requested.

Take a native view with id 7, created with adId "native-1", width 320.0 and height 250 while the activity is null. Today create returns an empty FrameLayout and makes no load call. Attaching an activity afterwards changes VelderioAdManager.activity and nothing else, so the container is still empty. The only call this view ever makes to the manager is releaseClient("7") when it is disposed.

With the change, the same view goes into a list of waiting views when it is created. When the activity attaches, it is taken from the list and loadNativeAdIntoView runs with that activity, "7", "native-1", the same container, 320 and 250. Flutter already holds the container, so the ad appears in the place where the blank one stood, and the Dart side does not have to rebuild anything.

To make that possible, a view has to outlive create with its own data. I turn the anonymous PlatformView into a small named class, AdView, which keeps the container, the banner or native choice, the id string, the ad id and the size, and has one load method. The factory then makes a single decision: load now if there is an activity, or wait. Both routes run the same load code, so a late load cannot drift away from an immediate one.

The waiting list belongs to the plugin object and is handed to both factories. I considered keeping it in VelderioAdManager, next to the activity, but that object is shared, while the views belong to the engine this plugin instance is attached to. I also considered having the view poll, or load when it is attached to a window. Neither matches the event that is actually missing, which is the arrival of an activity, and the plugin already receives exactly that callback.

The loop in onAttachedToActivity needs some care. Iterating over the list while views may remove themselves would risk a concurrent modification, and iterating over a copy would still load a view that had been disposed in the meantime. So I take the first view out of the list, load it, and repeat until the list is empty. Each view leaves the list before its load starts, which is what keeps it from loading twice, and they load in the order they were created. I use removeAt(0) because removeFirst on a mutable list can resolve to a newer platform method that older Android versions lack.

Disposal is the other half. A view that Flutter drops before any activity arrives must leave the list, otherwise the next attach would request an ad for a container nobody displays, and its releaseClient call would already have happened, so that load would never be released. dispose therefore removes the view from the list first and then releases by the same id string as today. For a view that has loaded, the removal finds nothing and does no harm.

Detaching from the engine should empty the list as well. Waiting views belong to the engine that created them, and if the same plugin object were attached again, they would otherwise load into containers from the previous engine. Clearing the list next to context = null keeps that state tied to the same moment.

I deliberately leave alone the views that loaded under an earlier activity. Whether their ads survive an activity change depends on the ad layer, and loading them again could cost an extra request and an extra impression. Only views that never loaded are picked up. For the same reason a view created with an activity present never enters the list: the usual banner with adId "banner-1" at 320 by 50 still loads inside create, with the same arguments as before.

Argument handling should carry over exactly. Args that are not a map still become an empty map, a missing ad id still reads as "", and a size still accepts any Number and falls back to 0. The values are now read when the view is created, whether or not it can load yet, so a waiting view does not hold on to the argument map. The load method takes an Activity, which needs an import, and the comment at the top of the file has to stop saying that views simply need an activity.

A test should create one banner and one native view with no activity, check that neither container has triggered a load, attach an activity and check one load each with the right id, ad id and size. It should then attach again and see no second load. A further case should dispose a waiting view before attaching and expect no load for it but still one release. A last one should detach from the engine with a view waiting, attach again, and find nothing left to load. If the reattach after a configuration change goes through onAttachedToActivity, as it probably does, it needs only a short case of its own.

@@ -3,11 +3,12 @@
  * calls, and two view factories turn platform-view requests into ad containers. Attaching to the
  * engine stores the application context, publishes the channel through VelderioAdManager.channel
  * and registers both factories. Activity attach and detach keep VelderioAdManager.activity
- * current. initSdk and login run without an activity, while the ad-loading calls and the views
- * need one.
+ * current. initSdk and login run without an activity, while the ad-loading calls need one. A view
+ * created without an activity waits, and loads its ad once one is attached.
  */
 package com.velderio.plugin
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
@@ -31,24 +32,38 @@
      */
     private var context: Context? = null
 
+    /**
+     * Views created while no activity was attached, in creation order. onAttachedToActivity takes
+     * them out and loads them; a view disposed before that removes itself.
+     */
+    private val waitingViews = mutableListOf<AdView>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
         // also sets this object as the handler first, then the channel is stored where
         // VelderioAdManager can reach it.
         VelderioAdManager.channel = MethodChannel(binding.binaryMessenger, CHANNEL).also { it.setMethodCallHandler(this) }
         // false builds banner views and true builds native views.
-        binding.platformViewRegistry.registerViewFactory(BANNER_VIEW, AdViewFactory(false))
-        binding.platformViewRegistry.registerViewFactory(NATIVE_VIEW, AdViewFactory(true))
+        binding.platformViewRegistry.registerViewFactory(BANNER_VIEW, AdViewFactory(false, waitingViews))
+        binding.platformViewRegistry.registerViewFactory(NATIVE_VIEW, AdViewFactory(true, waitingViews))
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Cleared on detach, which pairs with the assignment in onAttachedToEngine.
         VelderioAdManager.channel = null
         context = null
+        // Views of this engine must not load if the plugin is attached again later.
+        waitingViews.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        VelderioAdManager.activity = binding.activity
+        val activity = binding.activity
+        VelderioAdManager.activity = activity
+        // Each view leaves the list before its load starts, so it loads once, and a view disposed
+        // during the loop is not loaded at all.
+        while (waitingViews.isNotEmpty()) {
+            waitingViews.removeAt(0).load(activity)
+        }
     }
 
     /**
@@ -95,37 +110,59 @@
         result.success(null)
     }
 
-    /** Each view is a container that loads its ad; args: adId, width and height in dp. */
-    private class AdViewFactory(private val native: Boolean) : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
+    /** Builds the ad views; args: adId, width and height in dp. */
+    private class AdViewFactory(
+        private val native: Boolean,
+        private val waiting: MutableList<AdView>
+    ) : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
         override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
-            // Args that are not a map become an empty map, so every value below falls back to ""
-            // or 0.
+            // Args that are not a map become an empty map, so every value the view reads falls
+            // back to "" or 0.
             val params = args as? Map<*, *> ?: emptyMap<String, Any?>()
-            val container = FrameLayout(context)
-            // With no activity, the container stays empty and no load is made.
+            // The platform view id, as text, keys the load so that dispose releases the same entry.
+            val view = AdView(FrameLayout(context), native, viewId.toString(), params, waiting)
+            // With no activity, the container stays empty until one is attached.
             val activity = VelderioAdManager.activity
             if (activity != null) {
-                val adId = params["adId"] as? String ?: ""
-                // Any Number is accepted, so 320.0 from Dart becomes 320; a missing size is 0.
-                val width = (params["width"] as? Number)?.toInt() ?: 0
-                val height = (params["height"] as? Number)?.toInt() ?: 0
-                if (native) {
-                    // The platform view id, as text, keys the load so that dispose releases the
-                    // same entry.
-                    VelderioAdManager.loadNativeAdIntoView(activity, viewId.toString(), adId, container, width, height)
-                } else {
-                    VelderioAdManager.loadBannerAdIntoView(activity, viewId.toString(), adId, container, width, height)
-                }
+                view.load(activity)
+            } else {
+                waiting.add(view)
             }
-            return object : PlatformView {
-                override fun getView(): View = container
+            return view
+        }
+    }
 
-                /**
-                 * Releases by the same id string used at load time, even when no load ran for lack
-                 * of an activity.
-                 */
-                override fun dispose() = VelderioAdManager.releaseClient(viewId.toString())
+    /** A container with all that is needed to load its ad, at creation or later. */
+    private class AdView(
+        private val container: FrameLayout,
+        private val native: Boolean,
+        private val clientId: String,
+        params: Map<*, *>,
+        private val waiting: MutableList<AdView>
+    ) : PlatformView {
+        private val adId = params["adId"] as? String ?: ""
+
+        // Any Number is accepted, so 320.0 from Dart becomes 320; a missing size is 0.
+        private val width = (params["width"] as? Number)?.toInt() ?: 0
+        private val height = (params["height"] as? Number)?.toInt() ?: 0
+
+        fun load(activity: Activity) {
+            if (native) {
+                VelderioAdManager.loadNativeAdIntoView(activity, clientId, adId, container, width, height)
+            } else {
+                VelderioAdManager.loadBannerAdIntoView(activity, clientId, adId, container, width, height)
             }
+        }
+
+        override fun getView(): View = container
+
+        /**
+         * Stops waiting for an activity, then releases by the same id string used at load time,
+         * even when no load ran.
+         */
+        override fun dispose() {
+            waiting.remove(this)
+            VelderioAdManager.releaseClient(clientId)
         }
     }
 
